The friends list is loaded page by page, yet the service leaves all of the paging to its callers. Each caller has to build the "offset=..&limit=.." text itself and work out the next offset. Nothing tells it when the list is exhausted, and there is no way to start over: the vector only ever grows, even if a different user's list is requested. The service should work out the next page from what it already holds, say whether another page is likely, and allow a clean restart. Existing calls that pass their own query must keep working as before.

The only stateful part of this class is fetchFriends. It builds the friends-list URL from the owner's id, a fixed filter=1, and whatever params string the caller passes. The comment on that line says the caller supplies the paging, such as "offset=..&limit=..". It then reads total_friends_count into totalFriends and appends every row of ibibo_friends to a friends vector. That vector is created once and never cleared, so two calls on one instance return the first page plus the second. The class comment says as much: the vector is appended to, and getTotalFriends is useful only after a fetch.

Appending is clearly meant to support scrolling through a long list. But the service gives a caller nothing with which to scroll. The caller must remember its own offset and format the query text itself. The service already knows the offset, because it is simply the number of rows held in the vector. Nor can a caller ask whether it has reached the end. totalFriends is there, but comparing it with the vector size is left to each screen, and so is handling a page that comes back empty. Two screens create a FriendService, call fetchFriends with a query, and read getTotalFriends, so this bookkeeping is likely repeated wherever the list is shown.

There is also a quieter problem. Nothing stops one instance from being asked for a second user's friends after the first. The rows would then land in the same vector, and any offset taken from that vector would be wrong for the new user. Nor can a caller throw the list away and reload it, apart from discarding the whole service.

I want three things on the instance. The first is a call that fetches the next page given only the user and a page size. The second is a question that says whether another page is likely. The third is a reset that starts a new list. fetchFriends itself keeps its signature and behaviour, because callers pass their own query and expect the accumulated vector back.

I considered counting pages and multiplying by the limit. That goes wrong if the last page is short or the limit changes between calls. The vector size is the true number of rows received, so fetchNextFriends uses getLoadedFriends, which returns friends.size() or 0 when the vector is null, as the offset. It then delegates to fetchFriends with "offset=<loaded>&limit=<limit>". That keeps a single request path, the same auth string and the same parsing. A limit of zero or less makes no sense for a page, so the new method rejects it with an IllegalArgumentException rather than sending a query the server may read oddly.

For the end of the list I need more than the count. totalFriends comes from a string. If that string is non-numeric, the old value stays, and on a fresh service that is 0. A page can also come back with no rows at all. So fetchFriends records, after a successful parse, whether ibibo_friends was missing or empty, and keeps that in a new endReached field. A JsonException leaves the field untouched. A network or parse failure therefore does not declare the list finished, and the same page can be asked for again, since the offset has not moved. hasMoreFriends returns false if endReached is set. It returns true if nothing has been loaded yet, and otherwise compares friends.size() with totalFriends.

The case with no readable total deserves a note. If the first page has rows but total_friends_count is missing, totalFriends is still 0. hasMoreFriends then reports false after that page. That is the conservative reading: the service has no evidence of more rows, and a caller that knows better can still call fetchFriends or fetchNextFriends directly.

To keep owners apart, fetchFriends stores ""+user.getId() in a new friendsOwner field on every call. I build the string by concatenation because getId is already used that way in the URL, and this does not depend on its return type. fetchNextFriends compares the requested owner with the stored one and resets when they differ. fetchFriends itself does not reset, because a caller passing its own query today gets the accumulated vector, and I am not changing that.

resetFriends sets friends to null rather than calling removeAllElements. Callers keep the vector they were handed: the friends list page stores it in a field. Emptying it in place would silently blank a list that is already on screen. With null, the next fetch creates a fresh vector, and the old one stays as it was. The reset also clears totalFriends to 0, endReached to false and friendsOwner to null, so the instance is as it was when new. The getTotalFriends comment therefore gains "or after resetFriends". The comments in fetchFriends that say the vector is never cleared, and that null means no friends were ever added, now need the qualifier "since the last resetFriends". The class comment does not hold either, because fetchFriends is not the only instance method, so I rewrite it to describe the paging calls.

A worked example. A new service, fetchNextFriends(user, 10): the loaded count is 0, so the URL ends in "&filter=1&offset=0&limit=10". Say the server answers with total_friends_count "25" and 10 rows. The vector holds 10, endReached is false, and hasMoreFriends is true because 10 is less than 25. The second call asks for offset=10 and gets 10 more, so the vector holds 20. The third asks for offset=20, receives 5, and the vector holds 25, at which point hasMoreFriends is false. Under today's code each of those offsets would have to be computed by the caller, and the caller would have to compare 25 with the vector size itself.

A second example. After a first page for user A leaves 10 rows, fetchNextFriends is called for user B with limit 10. The owner string differs, so the service resets first and then asks for offset=0 for B. The returned vector holds only B's rows, while the caller's earlier vector still holds A's 10. Calling fetchFriends(B, "offset=10&limit=10") by hand today would request the wrong offset and mix the two users into one vector.

None of the static methods change, and neither does any URL or parameter name the server sees. The paging text uses the same offset and limit keys that the existing comment already names. Direct calls to fetchFriends still return the same vector with the same contents and leave totalFriends as before. The new fields are touched only on the side.

A test with a stubbed fetcher should pin down several things. Successive fetchNextFriends calls must send offsets 0, 10 and 20 for a limit of 10. hasMoreFriends must turn false once the loaded count reaches the total. An empty page must set it false even when the total claims more. A parse failure must leave the offset and hasMoreFriends unchanged. A reset must hand back a new vector while the old one keeps its rows. And switching users must start from offset 0.

@@ -1,11 +1,12 @@
 /*
  * Reads friend lists and suggestions, sends friend requests and sends SMS invites through the
  * platform API. Each request authenticates with a "u=<userId>;e=<email>;" string built from the
- * user that AppStore.loadUser returns. fetchFriends is the only instance method and keeps state
- * between calls: its friends vector is created once and appended to, and totalFriends holds the
- * last count read. Because getTotalFriends returns that stored count, it gives a useful value only
- * after fetchFriends. The static methods return status strings or vectors, or null when parsing
- * fails.
+ * user that AppStore.loadUser returns. fetchFriends keeps state between calls: its friends vector
+ * is created once and appended to, and totalFriends holds the last count read. Because
+ * getTotalFriends returns that stored count, it gives a useful value only after fetchFriends.
+ * fetchNextFriends builds the offset and limit from the friends already loaded, hasMoreFriends
+ * tells whether another page is likely, and resetFriends starts a new list. The static methods
+ * return status strings or vectors, or null when parsing fails.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      
      //Total Friends;
      private int totalFriends;
+     
+     //Set when the last parsed page carried no rows
+     private boolean endReached;
+     
+     //Id of the user whose friends were last fetched
+     private String friendsOwner;
     /** Fetches one page of the friends list of the given user.
      * params holds the paging query; the request is authenticated
      * with the session user.
@@ -28,7 +35,8 @@
     public Vector fetchFriends(User user,String params) 
     {
       // params is appended as-is after the fixed query, so the caller supplies the paging, such as
-      // "offset=..&limit=..".
+      // "offset=..&limit=..". fetchNextFriends builds that text from the friends already loaded.
+      friendsOwner=""+user.getId();
       url="http://api.platform.example/api/profile/getFriendsList?platform=j2me&uid="+user.getId()+"&filter=1&"+params;
       User session=AppStore.loadUser();
       String authParams="u="+session.getUserId()+";e="+session.getEmail()+";";  
@@ -48,9 +56,12 @@
              {
                  System.out.println("Error number format exception");
              }
-            // Rows are appended to the same vector, which is never cleared, so a second call on
-            // one service returns the earlier friends plus the new page.
+            // Rows are appended to the same vector, so a second call on one service returns the
+            // earlier friends plus the new page. Only resetFriends starts a new vector.
             JsonArray frndArray=frndObject.getArray("ibibo_friends");
+            // A page that parses but carries no rows marks the end of the list for
+            // hasMoreFriends. A parse failure leaves the mark as it was.
+            endReached = frndArray == null || frndArray.length() == 0;
             if (frndArray != null && frndArray.length() > 0) 
             {
                 if (friends == null)
@@ -72,9 +83,28 @@
         catch (JsonException e) {
           System.out.println("Error parsing JSON:"+e.getMessage());
         }
-        // Null when no friends were ever added: the array was missing or empty on the first call,
-        // or parsing failed.
+        // Null when no friends were added since the service was created or last reset: the array
+        // was missing or empty on the first call, or parsing failed.
         return friends;
+    }
+    /** Fetches the next page of the friends list of the given user.
+     * The offset is the number of friends already held by this service,
+     * so repeated calls walk the list page by page; limit is the page size.
+     * Asking for another user than the one last fetched starts over with
+     * a new vector. Returns all friends loaded so far, or null when none
+     * have been loaded.
+     */
+    public Vector fetchNextFriends(User user,int limit)
+    {
+        if(limit <= 0)
+            throw new IllegalArgumentException("limit must be positive");
+        String owner=""+user.getId();
+        // Rows of another user must not be mixed into the current vector,
+        // nor counted as the offset of the new list.
+        if(friendsOwner != null && !friendsOwner.equals(owner))
+            resetFriends();
+        String params="offset="+getLoadedFriends()+"&limit="+limit;
+        return fetchFriends(user,params);
     }
     /**
      * Sends a friend request to the user of the given profile
@@ -190,11 +220,50 @@
     }
    
    /**
-    * The count from the last fetchFriends call on this instance, or 0 before any call.
+    * The count from the last fetchFriends call on this instance, or 0 before any call
+    * or after resetFriends.
     */
    public int getTotalFriends()
    {
          return totalFriends;
    }
    
+   /**
+    * The number of friends held by this service, which is also the offset
+    * that fetchNextFriends asks for next.
+    */
+   public int getLoadedFriends()
+   {
+         if(friends == null)
+             return 0;
+         return friends.size();
+   }
+   
+   /**
+    * Whether another page of friends is likely to exist. True before any
+    * friends have been loaded, false once a page came back without rows or
+    * once the loaded friends reach the last total count read. A parse
+    * failure changes neither, so the same page can be asked for again.
+    */
+   public boolean hasMoreFriends()
+   {
+         if(endReached)
+             return false;
+         if(friends == null)
+             return true;
+         return friends.size() < totalFriends;
+   }
+   
+   /**
+    * Drops the loaded friends and the stored total so the next fetch
+    * starts a new list. A vector returned earlier keeps its contents.
+    */
+   public void resetFriends()
+   {
+         friends=null;
+         totalFriends=0;
+         endReached=false;
+         friendsOwner=null;
+   }
+   
 }
